The favourites grid draws a favourite mark on every product, but the mark is only decoration. It always looks selected and has no tap handling of its own, so a screen cannot let people drop a favourite straight from the grid.

A screen should be able to react to a tap on a mark, knowing which item in the list it belongs to, and to decide whether each item's mark looks selected. A mark should show its new state right after a tap. Screens that ask for none of this must keep working exactly as they do now, without changes to their code.

The adapter shows two products per row, and each cell has its own mark, `faveTV1` on the left and `faveTV2` on the right. Binding sets `isSelected = true` on both marks without looking at the item. The click listeners set next to that code belong to `layout1` and `layout2`, and they only call `itemClick`. A screen therefore has no way to tell a tap on the mark from a tap on the product, and no way to show an item as no longer a favourite.

Two things are missing: a callback for the mark and a question the adapter can ask about each item. The callback should report the item index in `itemList`, because `itemClick` already does that, and a second numbering would invite mistakes. The question is better asked with the `ItemsBean` itself. An item stays meaningful after the list changes, whereas an index may by then point at a different item.

The obvious home for both would be the constructor, but `itemClick` is its last parameter, and `MyFave3Activity` passes it as a trailing lambda. A new parameter after `itemClick` would capture that lambda. A new parameter before it would keep the trailing form working, but would break any caller that passes the lambda as a third argument inside the parentheses. Two public properties with defaults, `faveClick` and `isFave`, avoid both problems and leave the constructor alone. A screen that builds the adapter inline can set them with `apply`.

The defaults have to reproduce today's behaviour. `isFave` returns true for every item, so both marks stay selected as they are now. `faveClick` is null, and in that case I attach no listener at all. Attaching one that does nothing would not be neutral, because Android makes a view clickable when `setOnClickListener` is called on it, even with null. The mark would then consume taps that probably reach the surrounding cell today and open the product.

Binding sets the cell listeners again for every row, but the mark listeners do not need that. They work out their index from `adapterPosition` at tap time, so one listener per mark stays correct however often the holder is reused. I wire them in `onCreateViewHolder`, which leaves binding with nothing but the selected state. The price is that `faveClick` must be set before the first row is created, and the comment on the property has to say so. Replacing one callback with another later still works, because the listener reads the property when the tap arrives.

Both marks need the same handling, and only the position within the row differs. One private helper, `wireFaveMark`, takes an offset of 0 for the left cell and 1 for the right, and computes `adapterPosition * 2 + offset`. This matches the mapping used in binding, where row p holds items 2p and 2p+1.

Take four items and a tap on the right mark in row 1. At present that mark has no listener from this adapter, and it is selected whatever the screen knows about the item. With `faveClick` set, the index is 1 * 2 + 1, so the screen receives 3. If the screen then records item 3 as dropped and `isFave` returns false for it, the mark turns unselected at once, and it is drawn unselected again whenever the row is rebound. With neither property set, binding asks the default `isFave`, gets true, and the mark looks the same as before.

A tap can also arrive while the list is changing, which is more likely once a tap on a mark can itself remove an item. A holder that no longer has a position reports -1, so the computed index is -2 for the left mark and -1 for the right. If four items have just become three, the right cell of row 1 may still be on screen for a moment and point at index 3, one past the end. Looking the item up with `getOrNull` returns null in all of these cases, and the tap is dropped. The existing cell taps pass their index on unchecked, and I leave them alone because their behaviour is not part of this request.

The order inside the listener matters too. The item has to be read before `faveClick` runs, because the screen may remove it from the list during the call. Reading `itemList[index]` afterwards could return the next product or throw. With the item already in hand, asking `isFave` and redrawing the mark is safe in either case.

The immediate redraw only covers answers that change during the callback. If a screen sends a request to a server and it fails later, the screen has to rebind the row to restore the mark, and that row is the item index divided by 2. I put this in the comment on `isFave`, since the two-items-per-row layout is easy to forget from outside. The file's header comment also needs to mention that mark taps go to `faveClick` when it is set.

Tests should pin down the defaults first: both marks are selected and neither has a click listener. With `faveClick` set, the two marks in row 1 should report 2 and 3 without triggering `itemClick`. An `isFave` that rejects one item should leave only that item's mark unselected, including after its holder is reused for another row. A callback that removes the tapped item should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows favourite products as a two-column grid, where each RecyclerView row holds two item cells,
  * layout1 and layout2. getItemCount halves the list, rounding up. onBindViewHolder maps row p to
  * items 2p and 2p+1. onCreateViewHolder sets both cells to layoutWidth. Taps report the item index
- * in itemList, not the row index, through itemClick.
+ * in itemList, not the row index, through itemClick. When faveClick is set, taps on a favourite
+ * mark go there instead, with the same kind of index. isFave decides which marks look selected.
  */
 package obdano.com.instrumentsearch.personal.adapter
 
@@ -27,6 +28,21 @@
                              val itemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Called with the item index in itemList when a cell's favourite mark is tapped. Set it before
+     * the first row is created, because the marks are wired in onCreateViewHolder. While it is
+     * null, they get no click listener of their own.
+     */
+    var faveClick: ((Int) -> Unit)? = null
+
+    /**
+     * Tells whether an item's mark looks selected. By default every item counts as a favourite. It
+     * is asked when a row is bound and again after each faveClick call. If the answer changes at
+     * any other time, the item's row, which is its index / 2, has to be bound again.
+     */
+    var isFave: (ResponseFavesModel.DataBean.ItemsBean) -> Boolean = { true }
+
     /**
      * Each cell gets half of the display width left after subtracting 40 dp. For example, a 1080
      * px display where dpToPx gives 120 yields (1080 - 120) / 2 = 480. It is computed once at
@@ -51,8 +67,8 @@
             holder.layout1.setOnClickListener { itemClick(holder.adapterPosition * 2) }
             holder.titleTV1.text = bean1.name ?: ""
             PicassoUtil.picassoLoadImage(context, bean1.cover, holder.imageView1, R.mipmap.zanwutupian)
-            // faveTV1 is marked selected for every item shown.
-            holder.faveTV1.isSelected = true
+            // The mark follows isFave, which accepts every item unless the caller replaces it.
+            holder.faveTV1.isSelected = isFave(itemList[position * 2])
             // The agent label is visible only when wantAgentIs is 1; any other value hides it.
             if (bean1.wantAgentIs == 1) holder.agent1TV.visibility = View.VISIBLE
             else holder.agent1TV.visibility = View.GONE
@@ -65,12 +81,31 @@
                 holder.layout2.setOnClickListener { itemClick(holder.adapterPosition * 2 + 1) }
                 holder.titleTV2.text = bean2.name ?: ""
                 PicassoUtil.picassoLoadImage(context, bean2.cover, holder.imageView2, R.mipmap.zanwutupian)
-                holder.faveTV2.isSelected = true
+                holder.faveTV2.isSelected = isFave(itemList[position * 2 + 1])
                 if (bean2.wantAgentIs == 1) holder.agent2TV.visibility = View.VISIBLE
                 else holder.agent2TV.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Sends taps on one favourite mark to faveClick and redraws the mark afterwards. offset is 0
+     * for the left cell and 1 for the right, so in row 1 the marks stand for items 2 and 3.
+     */
+    private fun wireFaveMark(holder: RecyclerView.ViewHolder, faveTV: TextView, offset: Int) {
+        faveTV.setOnClickListener {
+            val index = holder.adapterPosition * 2 + offset
+            // A holder without a position reports -1, which gives index -2 or -1. A right cell can
+            // also point one past the end of a list that has just shrunk. getOrNull returns null
+            // for all of these, and the tap is dropped.
+            val item = itemList.getOrNull(index)
+            if (item != null) {
+                faveClick?.invoke(index)
+                // item is read before the call, because faveClick may take it out of itemList.
+                faveTV.isSelected = isFave(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +118,12 @@
         // Both cells share one params object, so they take the same width and any other settings
         // from layout1's params.
         holder.layout2.layoutParams = params
+        // Even a null listener would make the marks clickable and keep taps from the cells, so they
+        // are left untouched when nobody listens.
+        if (faveClick != null) {
+            wireFaveMark(holder, holder.faveTV1, 0)
+            wireFaveMark(holder, holder.faveTV2, 1)
+        }
         return holder
     }
 
